The keyword search screen can only be used by opening it and typing a keyword. Other screens that already know what the user wants, such as a tag or a channel name they tapped, have no way to hand that keyword over. The user has to type it again. The screen should accept a keyword when it is launched, show it in the search box, and load the first page of results straight away. Launching it without a keyword, or with a blank one, must behave exactly as it does now.

Today the screen only starts a search through the editor action listener attached to `searchEdit` in `onCreate`. That listener calls `owner.loadSearchPage(owner.pageNo)` and then `owner.initRefreshLabels()`. `onCreate` never reads the launching intent, so nothing another screen puts in the intent reaches the `keyword` field. The field starts out as `""`, and `pageNo` starts at `0`. No request is made until the user acts in the edit box.

I want a caller to be able to pass a keyword and have it searched at once. The plain Android way is an intent extra, so I am adding a public constant for the extra's key. I am also adding a small static `start(Context, String)` helper so callers do not build the intent by hand. The key is a plain string with a prefix tied to this screen, so it will not clash with other extras. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, `startActivity` from an application or service context throws. This needs imports for `android.app.Activity` and `android.content.Intent`.

At the end of `onCreate`, after the views are injected and the editor listener is set, I read the extra and pass it to a new method, `searchWithInitialKeyword`. I considered routing the preset keyword through the editor action listener itself, for example by faking an IME action. That would depend on how the listener reads the edit box, which is probably code outside this class. Calling the same two methods the listener calls is more direct and easier to follow. The new method sets `keyword`, puts the text into `searchEdit`, and moves the cursor to the end. It then calls `loadSearchPage(pageNo)` and `initRefreshLabels()` in the same order the listener does, so the first page and the loading-layout texts come out as they would for a typed search.

Setting the `keyword` field directly matters. `loadSearchPage` builds the request body from that field, not from the edit box. Filling in the text alone would send an empty keyword. Filling in the edit box too means that, if the user presses the search action again, the listener works from the same visible text.

On edge cases: a missing extra gives `null`, and that returns early. A keyword of only whitespace is treated as absent too, because searching for spaces is never useful and an empty-looking box that has already fired a request would confuse the user. Other keywords are trimmed before use. Quotes or backslashes in the keyword need no extra handling, because `loadSearchPage` already passes `keyword` through `JSONObject.quote`. `pageNo` is still `0` during `onCreate`, so the preset search always asks for the first page. Any page counting the callback does afterwards carries on from there.

For example, take a launch with the extra set to `"tea "`. Today nothing is sent, and the box stays empty until the user types. With the new lines the box shows `tea` and one POST goes out with the body {"keyword":"tea","userOpenId":"<uuid>","page_no":0,"page_size":10}. A launch with no extra, or with `"   "`, makes no request and leaves the box empty, the same as today.

Nothing else in the class has to change. `loadSearchPage`, `initRefreshLabels`, the request format, the endpoint and the callback wiring stay as they are, so the server sees the same request it would get from a typed search. The class's header comment describes how searches start, so I am adding a sentence about the launch keyword to keep it accurate.

A test should check three things. Launching with a keyword fills `searchEdit`, sets `keyword` to the trimmed value, and sends one request for page `0`. A null or whitespace-only extra sends no request and leaves `keyword` as `""`. `start` adds the new-task flag only when it is given a non-`Activity` context.

@@ -3,11 +3,14 @@
  * loadSearchPage posts a JSON body holding the keyword field, the stored uuid, a page number and a
  * page size of 10 to the search endpoint. Each response goes to a ClassificationQueryCallback
  * built with this activity and the page number it answers. The result list's start and end loading
- * layouts get their texts from initRefreshLabels.
+ * layouts get their texts from initRefreshLabels. A keyword passed in the launching intent is
+ * filled into the edit box and searched for at once.
  */
 package com.dorvotor.wkzs.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,24 @@
 	private int pageSize = 10;
 	int pageNo = 0;
 	String keyword = "";
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens. When it is
+	 * absent or blank the screen opens empty and waits for the user.
+	 */
+	public static final String EXTRA_KEYWORD = "classification_query_keyword";
+
+	/**
+	 * Opens the search screen with the given keyword already filled in and searched.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, ClassificationQueryActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * getLoadingLayoutProxy(false, true) reaches the end layout, which gets the pull-up load
@@ -100,6 +121,22 @@
 
 		resultList = new ArrayList();
 		searchEdit.setOnEditorActionListener(new ClassificationEditorActionListener(this));
+		searchWithInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+	}
+
+	/**
+	 * Fills the edit box with a keyword handed over by the caller and loads its first page,
+	 * the same way a search typed by the user starts. A null or blank keyword does nothing.
+	 */
+	void searchWithInitialKeyword(String initialKeyword) {
+		if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = initialKeyword.trim();
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		loadSearchPage(pageNo);
+		initRefreshLabels();
 	}
 
 }
